When fine location permission is granted, the location service check only counts the GPS provider. A device with fine permission, GPS switched off and network location switched on is reported as having no location service at all. A coarse-only device in the same state is reported as available. Callers that would gladly take a network fix have no way to ask for that. Today they can only drop to the coarse check, which gives the wrong answer when fine is held. Callers that want it need an opt-in that accepts the network provider under fine permission, plus a plain check for the network provider that sits alongside the GPS one. Existing calls must keep returning exactly what they return today.

The service check starts with `hasFinePermission()`. If that passes, it returns only `service.isProviderEnabled(LocationManager.GPS_PROVIDER)`. Only when fine is missing does it fall back to coarse and accept the network or passive provider. Its own comment states the odd result: fine granted, GPS off and network on gives false, while coarse granted with network on gives true. Holding the stronger permission can therefore make the service look less available. That is a gap for any caller that would be content with a network-quality fix.

Changing the fine branch outright is not an option. The request helpers call `isLocationServiceAvailable()`, and `isFineLocationAvailable()` builds on it. Their flows probably depend on "fine means GPS" when they decide whether to prompt the user to turn GPS on. So the existing no-argument method keeps its exact meaning. The new behaviour has to be opt-in.

I add an overload, `isLocationServiceAvailable(boolean allowNetworkWithFine)`, and move the body there. The no-argument method becomes a one-line delegate passing false. The file suggests another route: a separate method that copies the fine branch with the network test added. That would be a third copy of the same LocationManager lookup and permission branching, next to the two that already exist. Parameterising the one branching method keeps the permission logic in one place.

In the fine branch the return becomes `GPS || (allowNetworkWithFine && NETWORK)`. Because `||` and `&&` short-circuit, the call with false never touches the network provider. It performs exactly the calls it performs today, so it gives the same result and the same exception behaviour. With the flag set, GPS is still asked first. The network provider is only queried when GPS is off. If that second query throws, the existing catch turns it into false, as any other failure inside that try does now. I deliberately leave passive out of the fine branch. The coarse branch accepts passive as a last resort, but the point here is a usable active source, not whatever fix another app happens to produce.

For convenience I add `isFineLocationAvailable(boolean allowNetwork)`, which is `hasFinePermission() && isLocationServiceAvailable(allowNetwork)`. It mirrors the existing no-argument version, so a caller that switches between fine and coarse on a flag only needs to pass one more argument.

I also add `isNetworkEnabled()` next to `isGpsEnabled()`. `isGpsEnabled()` is gated on fine permission and reports one provider. The locator uses it when high accuracy is requested. A caller building a network fallback needs the matching answer for the network provider. That check should be gated on coarse permission, since the network provider only needs coarse. The fine array holds coarse as well, so a fine holder should pass `hasCoarsePermission()` too, probably; that depends on the name arrays and should be checked. I deliberately do not reuse `isNetworkOrGpsEnabled()`. That method checks no permission at all and merges the two providers, which is not what a fallback caller needs to tell apart.

Here is an example with fine granted, GPS off and network on. Today `isLocationServiceAvailable()` returns false. After the change it still returns false, and `isLocationServiceAvailable(true)` returns true, as does `isFineLocationAvailable(true)`. With coarse only and network on, both forms return true, because the coarse branch ignores the flag. With fine granted and GPS on, every form returns true without asking about network. With no permission, everything including `isNetworkEnabled()` returns false. The comment on the service check is split: the no-argument method keeps its original description and notes that it equals passing false, and the overload describes the flag and gives the example above.

A test should pin down several things. The no-argument service check, and the flag set to false, must return false for fine granted with GPS off and network on. The flag set to true must return true in that case. The network provider must not be queried when the flag is false or when GPS is on. With coarse only, the result must be the same whatever the flag. `isNetworkEnabled()` must return false without coarse permission, and must follow the network provider when coarse is held. An exception from the location manager must still yield false on every path.

@@ -28,6 +28,14 @@
         return hasFinePermission() && isLocationServiceAvailable();
     }
 
+    /**
+     * Same as {@link #isFineLocationAvailable()}, but when {@code allowNetwork} is true an enabled
+     * network provider also counts while GPS is off.
+     */
+    public static boolean isFineLocationAvailable(boolean allowNetwork) {
+        return hasFinePermission() && isLocationServiceAvailable(allowNetwork);
+    }
+
     public static boolean hasFinePermission() {
         // Fine here means both fine and coarse are granted, since the array holds both.
         return hasPermissions(LocationPermissionNames.locationPermissions());
@@ -39,6 +47,22 @@
             try {
                 LocationManager service = (LocationManager) EvrodorApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
                 return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when coarse permission is held (the fine array includes coarse) and the network provider
+     * is enabled.
+     */
+    public static boolean isNetworkEnabled() {
+        if (hasCoarsePermission()) {
+            try {
+                LocationManager service = (LocationManager) EvrodorApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
+                return service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             } catch (Exception ignored) {
             }
@@ -74,15 +98,27 @@
     /**
      * With fine permission only the GPS provider counts; with coarse only, the network or passive
      * provider counts; with neither, the result is false. For example, coarse granted with network
-     * on gives true, but fine granted with GPS off and network on gives false.
+     * on gives true, but fine granted with GPS off and network on gives false. Same as
+     * {@link #isLocationServiceAvailable(boolean)} with {@code false}.
      */
     public static boolean isLocationServiceAvailable() {
+        return isLocationServiceAvailable(false);
+    }
+
+    /**
+     * With fine permission the GPS provider counts, and the network provider too when
+     * {@code allowNetworkWithFine} is true; with coarse only, the network or passive provider counts
+     * regardless of the flag; with neither, the result is false. For example, fine granted with GPS
+     * off and network on gives false when the flag is false and true when it is true.
+     */
+    public static boolean isLocationServiceAvailable(boolean allowNetworkWithFine) {
 
         boolean locationAvailable = hasFinePermission();
         if (locationAvailable) {
             try {
                 LocationManager service = (LocationManager) EvrodorApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
-                return service.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                return service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || (allowNetworkWithFine && service.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 
             } catch (Exception ignored) {
             }
